The test helpers can only drag a finger vertically, always at x 50, which suits pulling lists. There is no way to swipe sideways, as a user turns pages in a pager or carousel, or to drag between any two points. Tests of such screens need that gesture.

The existing drag(v, fromY, toY) sends ACTION_DOWN at (50, fromY), then ten ACTION_MOVE events stepping linearly towards toY with x fixed at 50, and finally ACTION_UP at (50, toY). The x coordinate is hard-coded in all three obtain calls. That is fine for pull-to-refresh and load-more gestures on lists, but a horizontal swipe cannot be expressed at all. A test of the start guide's pages, or of any horizontally paging view, would have to copy the whole event loop just to change which axis moves.

I would rather generalise the existing loop than add a second copy of it. The core becomes a drag from (fromX, fromY) to (toX, toY) that interpolates both coordinates over the same ten moves and keeps the same timings: moves 10 ms apart and the up event at t + 200. The current drag(v, fromY, toY) keeps its signature and its meaning by delegating with x 50 at both ends. A new swipe(v, fromX, toX) does the same for the horizontal case, holding y at 50. A single variant taking a direction flag would read worse at call sites than the two named gestures do.

Callers pass ints today, for example drag(layout, 400, 100), and these widen to float. The five-argument overload has a different arity, so no ambiguity arises. For that call the event stream is unchanged: down at (50, 400), moves at (50, 370), (50, 340) and so on to (50, 100), then up at (50, 100). The x interpolation gives 50 + 0 * i / 10, which is exactly 50. For swipe(v, 600, 100) the moves run at x 550, 500, … 100 with y held at 50, and the up event lands at (100, 50). A test using swipe should check that the pager's current item advances after a leftward swipe of enough distance.

The comment on the vertical drag stays true. The new methods get comments in the same style: what the finger does and what user action it stands for.

@@ -263,12 +263,22 @@
 
     /** Drags a finger on the view from fromY to toY (x 50) in 10 moves, as a user pulls a list. */
     public static void drag(View v, float fromY, float toY) {
+        drag(v, 50, fromY, 50, toY);
+    }
+
+    /** Swipes a finger on the view from fromX to toX (y 50) in 10 moves, as a user turns a pager's page. */
+    public static void swipe(View v, float fromX, float toX) {
+        drag(v, fromX, 50, toX, 50);
+    }
+
+    /** Drags a finger on the view from (fromX, fromY) to (toX, toY) in 10 moves. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-                    fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
